The filters panel is awkward to use outside its one current call pattern. `setFilterTypes` only works with an `ArrayList`. Any other list, such as an unmodifiable list or a linked list, fails with a ClassCastException. A status change from the list that arrives before a restaurants view is attached crashes instead of reaching the view. The panel also cannot tell its host which filter types it currently holds.

The panel should:
- accept any list of filter types;
- hold on to a change made while no view is attached and deliver it once one is set;
- let the host read the current filter types.

The panel inflates its layout, binds the RecyclerView and attaches a `FiltersAdapter` seeded with a fresh empty `ArrayList`. From then on it does two jobs. Data comes in through `setFilterTypes`, which casts the incoming `List` to `ArrayList` and hands it to `mAdapter.swap`. Status changes come back through `onListStatusChanged`, which passes them straight to `mvpView.setFilterTypes`. The header comment and the comment inside `setFilterTypes` already describe the two sharp edges. Callers must pass an `ArrayList`, and the MVP view must be set before the first callback.

The cast is the first problem. The method's signature promises to accept any `List<ROCLFilterType>`, but the body only works for one implementation. Suppose a caller passes a `LinkedList` holding three filter types, or the result of `Collections.unmodifiableList`. Today that throws a ClassCastException before the adapter sees anything.

I don't want to copy every list, though. The restaurants activity passes `mPresenter.getFilterTypes()` straight in. The adapter probably keeps the instance it is given and may change it in place when the user toggles a filter, so the presenter could be relying on sharing that list. So the rule is:
- an `ArrayList` goes through untouched, as it does now;
- `null` keeps going through as `null`, as the plain cast allowed before;
- any other list is copied into a new `ArrayList` first.

With that rule the three-element `LinkedList` becomes a three-element `ArrayList` handed to `swap`. The presenter's `ArrayList` keeps reaching the adapter as the very same object.

The second problem is the callback ordering. `onListStatusChanged` calls `mvpView.setFilterTypes` unconditionally. If the adapter reports a change before `setMvpView` has run, or after a host detaches by passing `null`, the result is a NullPointerException. Simply dropping the call would lose the user's change. Instead, the panel keeps the latest unreported list and delivers it as soon as a non-null view is attached. For example, if the adapter reports a list while `mvpView` is null, today that crashes. With the change, the list is stored, and the next `setMvpView(activity)` calls `activity.setFilterTypes` with exactly that list, once. The stored value is cleared before delivery, so attaching again does not replay it. When a view is already attached, behaviour is unchanged: the list is forwarded straight away.

Fresh data from `setFilterTypes` makes a pending change meaningless, because that change was reported against the old list. So `setFilterTypes` clears the pending value. It does this before calling `swap`, not after. If `swap` itself triggers a status callback, that newer report should survive rather than be wiped out.

The third gap is that the panel has no way to say what it currently shows. The host can only learn the state by waiting for the next callback. I track the latest list in one field. It starts as the empty `ArrayList` given to the adapter in `customInit`. It is replaced whenever `setFilterTypes` hands in data or the adapter reports a change. A new `getFilterTypes` returns a read-only view of it, so callers cannot change the adapter's backing list behind its back. It returns an empty list when nothing is tracked. That covers the layout-editor path, where `customInit` is skipped, and a `null` passed to `setFilterTypes`. This needs `java.util.Collections` imported.

Other options the code suggests are weaker. I could change the parameter type to `ArrayList`, but that narrows a public signature and still rejects valid lists. I could ask the adapter for its list, but I don't know that `FiltersAdapter` exposes one, and tracking it in the panel is self-contained. I could make `setMvpView` a constructor argument, but the view is built from XML by the framework, so that isn't possible.

Existing callers keep working. The activity sets the MVP view first and then passes the presenter's list. Nothing is pending at that point, so `setMvpView` delivers nothing, and the `ArrayList` reaches `swap` as before. The header comment has to change, since the "must be set before the first callback" rule no longer holds. The cast comment also has to be rewritten to describe the pass-through-or-copy rule.

A test should pin down several things:
- a `LinkedList` and an `Arrays.asList` result both reach the adapter as `ArrayList`s with the same elements;
- an `ArrayList` argument reaches `swap` as the same instance;
- a callback before `setMvpView` is delivered exactly once after attaching, and not again on a second attach;
- `setFilterTypes` discards a pending change;
- `getFilterTypes` reflects the last report and throws on modification.

@@ -2,8 +2,9 @@
  * Hosts a vertical RecyclerView list of filter types and relays changes back to the restaurants
  * screen. Construction inflates the layout, binds the list and attaches a FiltersAdapter that
  * starts empty and reports back to this panel. setFilterTypes later swaps in the data, and the
- * adapter's status callback is forwarded to the view given to setMvpView, which must be set before
- * the first callback.
+ * adapter's status callback is forwarded to the view given to setMvpView. A status change that
+ * arrives while no view is attached is kept and delivered once a view is set. The filter types the
+ * panel currently holds can be read back through getFilterTypes.
  */
 package se.fenvovio.framework.ui.views.filterspanel;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.fenvovio.framework.R;
@@ -27,6 +29,10 @@
     @BindView(R.id.filtersListView) protected RecyclerView mRecyclerView;
     protected FiltersAdapter mAdapter;
     private RestaurantsMvpView mvpView;
+    // Latest list handed in through setFilterTypes or reported by the adapter.
+    private List<ROCLFilterType> mCurrentFilterTypes;
+    // A status change reported while no view was attached, delivered once one is set.
+    private List<ROCLFilterType> mPendingFilterTypes;
 
     public FiltersPanelView(Context context) {
         super(context);
@@ -67,22 +73,57 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        mAdapter = new FiltersAdapter(new ArrayList<>(), this);
+        ArrayList<ROCLFilterType> initialFilterTypes = new ArrayList<>();
+        mCurrentFilterTypes = initialFilterTypes;
+        mAdapter = new FiltersAdapter(initialFilterTypes, this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setMvpView(RestaurantsMvpView mvpView) {
         this.mvpView = mvpView;
+
+        if (mvpView != null && mPendingFilterTypes != null) {
+            List<ROCLFilterType> pending = mPendingFilterTypes;
+            mPendingFilterTypes = null;
+            mvpView.setFilterTypes(pending);
+        }
     }
 
     public void setFilterTypes(List<ROCLFilterType> filterTypes) {
-        // The list is cast, so callers must pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        mAdapter.swap((ArrayList<ROCLFilterType>) filterTypes);
+        // An ArrayList is handed to the adapter as it is, so it keeps sharing the caller's list;
+        // any other List is copied into a new ArrayList first.
+        ArrayList<ROCLFilterType> list;
+        if (filterTypes == null || filterTypes instanceof ArrayList) {
+            list = (ArrayList<ROCLFilterType>) filterTypes;
+        } else {
+            list = new ArrayList<>(filterTypes);
+        }
+
+        // Fresh data replaces any change that was reported against the old list.
+        mPendingFilterTypes = null;
+        mCurrentFilterTypes = list;
+        mAdapter.swap(list);
+    }
+
+    /**
+     * Returns a read-only view of the filter types the panel currently holds, as last set or
+     * reported by the list. Empty when no data is held.
+     */
+    public List<ROCLFilterType> getFilterTypes() {
+        if (mCurrentFilterTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCurrentFilterTypes);
     }
 
     @Override
     public void onListStatusChanged(List<ROCLFilterType> filterTypes) {
+        mCurrentFilterTypes = filterTypes;
+
+        if (mvpView == null) {
+            mPendingFilterTypes = filterTypes;
+            return;
+        }
         mvpView.setFilterTypes(filterTypes);
     }
 }
